The sign-up form tests share one seeded event, but only the tests that swap its form put it back afterwards. A sign-up stored by any other test stays on the event, so what a later test finds depends on the order they run in. Every test should start from the event as it was seeded, pass or fail. The blank-name test also counts enrollments straight after the tap, too early to notice a sign-up still on its way. Finally, nothing covers a user who is refused for a blank name, fills it in and completes the form.

The tests here all work on one event, found by its subject in logIn, and EventApi.event hands back what must be the stub's live object: useForm changes it with plain put calls and expects the server to act on the result. Whatever a test does to that object therefore probably outlives the test. The fact that restoreForm exists at all says the same thing, because there would be no point in putting a form back if each test got a fresh event.

The trouble is that putting things back is left to each test. The mobile test and the picture test take the array useForm returns, open a try block, and call restoreForm in a finally block. A test that signs up on the event's own form never calls useForm, so it has nothing to hand to restoreForm and leaves its enrollment behind. The prefilled-name case is probably one of these, since its whole point is the form the event already has.

Suppose the event is seeded with three sign-ups. Today a test that signs up without useForm leaves four, and the next test that reads the enrollment count starts from four. Worse, the signed-in user is by then already among the enrolled, and the detail screen might well treat such a user differently when the sign-up button is tapped. With the new set-up the same test still sees four while it runs, but the event goes back to three before the next test begins.

There is a smaller hole in the present arrangement as well. The call to useForm stands before the try, and it replaces the enrollments before it puts the form. If anything throws between those two steps, the finally block is never reached and the event stays half changed. It is unlikely with these literals, but it is the sort of gap that goes away once the restoring no longer depends on the body of the test.

So I move both halves to where JUnit runs them for every test. logIn already walks the ids to find the event, so it is the natural place to remember the event's form and its enrollments. A new method marked with After puts both back. JUnit runs it whether the test passes, fails an assertion or throws, which is exactly what the finally blocks are there for, and the two tests that have them can shed a level of nesting.

Remembering the enrollments takes some care. If I only kept the reference, a sign-up appended in place would land in the very array I mean to restore, and the restore would do nothing. I do not know whether the stub appends in place or builds a new array, so I do not want to depend on it. logIn keeps the seeded array and gives the event a copy made from its JSON text. Three seeded sign-ups then stay three in the kept array, whatever the stub does to the copy.

The form needs a different treatment. The present restoreForm simply removes the form key, which is right only as long as the seeded event has none. I read it with opt, which gives null when the key is absent, and write it back with put. The JSONObject in Android drops the key when it is given a null value, so an event without a form ends up without one, and an event that is one day seeded with a form gets that form back instead of losing it. The field is declared as Object so that the call resolves to the general overload.

The restoring method checks that mId is set. If logging in fails, or no event matches the subject, there is nothing to restore, and a second failure from the clean-up would only distract from the first. To make that check sufficient, logIn assigns mId last, after the form and the enrollments are safely in their fields. An mId that is set then always means that both fields have been filled.

I considered having every test call useForm and keeping the finally blocks. That would give up the event's own form as a subject, and opening a sign-up the way a user meets it is worth testing. It would also leave each new test free to forget the clean-up, which is the weakness I want to remove. I also thought about a wrapper that takes the test body as a lambda, but it is more machinery than a Before and After pair and reads worse.

With the restoring gone from the tests, useForm has no reason to return anything. It becomes void, still gives the event an empty enrollment array, and still puts the same two columns. The mobile test keeps its check for exactly one enrollment and the picture test keeps its check on the uploaded address. Only their nesting and the handling of the kept array change, and restoreForm disappears because its job is done elsewhere.

The blank-name test has a weakness of its own. After the tap it compares the refusal toast and then reads the enrollment count at once. A successful sign-up is something the other tests have to await, so its enrollment probably arrives some time after the tap. Imagine a form that shows the refusal and yet sends the request, with three sign-ups stored before. The count read immediately can still be three, and the test passes. Waiting for the pending answers first lets the fourth enrollment arrive, and comparing three with four then fails as it should. I keep the toast check ahead of the wait so that it still looks at the message the tap itself produced.

The new case follows from that refusal. A user who sees 请填写您的姓名 fills the name in and taps again, and the form has to accept it. A screen that disables its button, or sets a sending flag before it validates, would pass the refusal test and still leave this user stuck. The case blanks the name, checks the refusal, puts back the value the form was filled with, and taps again. It then expects the success toast, one enrollment more than before, and that same name on the new enrollment.

I take the name from the field rather than writing it out, because what matters is that the corrected value is the one sent, not which value the seed holds. The case waits for pending answers before it reads the field, just as the mobile test does before it edits, so a late prefill cannot overwrite the blank. It expects the new enrollment at the position equal to the earlier count, which assumes that the stub appends. One thing still has to be checked: if the button ignores taps that follow each other closely, the second tap would need some time to pass first.

What the cases should pin down together is that a refusal stores nothing even after everything pending has settled, and that it does not lock the form. The isolation itself shows when the tests run in any order with the same outcome. I would check it by running the new case before and after the others, since it signs up on the event's own form and so is precisely the kind of test that leaves an enrollment behind today.

@@ -1,10 +1,11 @@
 /*
  * Signs the current user up for the seeded event through ActivitySignDetail, opened from
  * ActivityDetail's sign-up button, and checks the enrollments the stub server stores. openForm
- * waits until the form has built two column rows. Some tests use useForm to swap the event's form
- * for a required name column plus one other column and to clear its sign-ups, then restoreForm
- * puts both back in a finally block. The cases are the prefilled name, a blank required name, an
- * empty optional mobile, and one attached picture.
+ * waits until the form has built two column rows. logIn sets the event's form and sign-ups aside
+ * and restoreEvent puts both back after every test. Some tests use useForm to swap the form for a
+ * required name column plus one other column and to clear the sign-ups. The cases are the
+ * prefilled name, a blank required name, a name filled in after that refusal, an empty optional
+ * mobile, and one attached picture.
  */
 package com.teldetor.businesscard.zmactivity.ui;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +46,12 @@
      * Id of the seeded event, found by subject among ids 1 to 99; stays null if none matches.
      */
     private String mId;
+
+    /** The form the event was seeded with; null if it has none of its own. */
+    private Object mKeptForm;
+
+    /** The sign-ups the event was seeded with. */
+    private JSONArray mKeptSignUps;
 
     @Before
     public void logIn() throws Exception {
@@ -51,8 +59,23 @@
         for (int id = 1; mId == null && id < 100; id++) {
             JSONObject event = EventApi.event(String.valueOf(id));
             if (event != null && "创业者周末茶话会".equals(event.optString("subject"))) {
+                mKeptForm = event.opt("form");
+                mKeptSignUps = event.getJSONArray("enrollments");
+                // The test works on a copy, so a sign-up added in place leaves the kept ones alone.
+                event.put("enrollments", new JSONArray(mKeptSignUps.toString()));
                 mId = event.getString("id");
             }
+        }
+    }
+
+    /** Puts the event back as logIn found it, so no test meets the form or sign-ups of another. */
+    @After
+    public void restoreEvent() throws Exception {
+        if (mId != null) {
+            JSONObject event = EventApi.event(mId);
+            // Putting null removes the key, which suits an event with no form of its own.
+            event.put("form", mKeptForm);
+            event.put("enrollments", mKeptSignUps);
         }
     }
 
@@ -107,69 +130,83 @@
         // A blank required name must be refused with this toast, and the enrollment count must
         // stay the same.
         assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+        // A sign-up sent all the same would be stored late, so pending answers are awaited first.
+        awaitAnswers();
         assertEquals(before, EventApi.event(mId).getJSONArray("enrollments").length());
+    }
+
+    @Test
+    public void aNameFilledInAfterTheRefusalIsSent() throws Exception {
+        ActivitySignDetail form = openForm();
+        awaitAnswers();
+        ViewGroup columns = form.findViewById(R.id.ll_container);
+        EditText name = columns.getChildAt(0).findViewById(R.id.edt_value);
+        String filled = name.getText().toString();
+        int before = EventApi.event(mId).getJSONArray("enrollments").length();
+        name.setText("");
+        tap(form.findViewById(R.id.tv_complete));
+        assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave the form usable: the same screen is corrected and sent.
+        name.setText(filled);
+        tap(form.findViewById(R.id.tv_complete));
+
+        await(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray enrollments = EventApi.event(mId).getJSONArray("enrollments");
+        assertEquals(before + 1, enrollments.length());
+        assertEquals(filled, enrollments.getJSONObject(before).getString("name"));
     }
 
     @Test
     public void anEmptyOptionalMobileIsSent() throws Exception {
         // Column c2 is a mobile with required set to false, so leaving it empty must not stop the
         // sign-up.
-        JSONArray kept = useForm("c2", "手机", "MOBILE", false);
-        try {
-            ActivitySignDetail form = openForm();
-            // Pending answers are awaited before the column is edited, so the edit is made after
-            // the form has settled.
-            awaitAnswers();
-            ViewGroup columns = form.findViewById(R.id.ll_container);
-            ((EditText) columns.getChildAt(1).findViewById(R.id.edt_value)).setText("");
-
-            tap(form.findViewById(R.id.tv_complete));
-
-            await(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
-            // useForm emptied the enrollments, so exactly one means this sign-up was stored.
-            assertEquals(1, EventApi.event(mId).getJSONArray("enrollments").length());
-        } finally {
-            restoreForm(kept);
-        }
+        useForm("c2", "手机", "MOBILE", false);
+        ActivitySignDetail form = openForm();
+        // Pending answers are awaited before the column is edited, so the edit is made after
+        // the form has settled.
+        awaitAnswers();
+        ViewGroup columns = form.findViewById(R.id.ll_container);
+        ((EditText) columns.getChildAt(1).findViewById(R.id.edt_value)).setText("");
+
+        tap(form.findViewById(R.id.tv_complete));
+
+        await(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // useForm emptied the enrollments, so exactly one means this sign-up was stored.
+        assertEquals(1, EventApi.event(mId).getJSONArray("enrollments").length());
     }
 
     @Test
     public void oneAttachedPictureIsSentAsItsUploadedAddress() throws Exception {
-        JSONArray kept = useForm("c3", "照片", "PIC", true);
-        try {
-            ActivitySignDetail form = openForm();
-            awaitAnswers();
-            // the gallery hands back the one picture picked
-            File photo = picture("badge.png", 40, 30);
-            ArrayList<String> picked = new ArrayList<String>();
-            picked.add(photo.getPath());
-            // The picked path is passed to onActivityResult with request code 1 in the ss1
-            // string-list extra.
-            form.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("ss1", picked));
-
-            tap(form.findViewById(R.id.tv_complete));
-
-            await(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
-            String sent = EventApi.event(mId).getJSONArray("enrollments").getJSONObject(0)
-                    .getJSONObject("answers").getString("PIC");
-            // The PIC answer must be an https address under /api/upload/files/, meaning the file
-            // was uploaded rather than its local path sent; the message shows the value when the
-            // check fails.
-            assertTrue(sent, sent.startsWith("https://") && sent.contains("/api/upload/files/"));
-        } finally {
-            restoreForm(kept);
-        }
+        useForm("c3", "照片", "PIC", true);
+        ActivitySignDetail form = openForm();
+        awaitAnswers();
+        // the gallery hands back the one picture picked
+        File photo = picture("badge.png", 40, 30);
+        ArrayList<String> picked = new ArrayList<String>();
+        picked.add(photo.getPath());
+        // The picked path is passed to onActivityResult with request code 1 in the ss1
+        // string-list extra.
+        form.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("ss1", picked));
+
+        tap(form.findViewById(R.id.tv_complete));
+
+        await(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = EventApi.event(mId).getJSONArray("enrollments").getJSONObject(0)
+                .getJSONObject("answers").getString("PIC");
+        // The PIC answer must be an https address under /api/upload/files/, meaning the file
+        // was uploaded rather than its local path sent; the message shows the value when the
+        // check fails.
+        assertTrue(sent, sent.startsWith("https://") && sent.contains("/api/upload/files/"));
     }
 
     /**
      * Gives the event a form of a required name column and the column given, and no sign-ups;
-     * returns the sign-ups it held, for restoreForm.
+     * restoreEvent undoes both after the test.
      */
-    private JSONArray useForm(String columnId, String name, String type, boolean required) throws Exception {
+    private void useForm(String columnId, String name, String type, boolean required) throws Exception {
         JSONObject event = EventApi.event(mId);
-        // The event's enrollments are set aside for restoreForm and replaced with an empty array,
-        // so counts start at zero.
-        JSONArray kept = event.getJSONArray("enrollments");
+        // The event's enrollments are replaced with an empty array, so counts start at zero.
         event.put("enrollments", new JSONArray());
         // c1 is a required name column; the second column takes the id, name, type and required
         // flag given, both with empty value and intro.
@@ -178,15 +215,5 @@
                         .put("value", "").put("intro", "").put("required", true))
                 .put(new JSONObject().put("columnId", columnId).put("name", name).put("type", type)
                         .put("value", "").put("intro", "").put("required", required)));
-        return kept;
-    }
-
-    /** Gives the event its own form back, with the sign-ups useForm took away. */
-    private void restoreForm(JSONArray kept) throws Exception {
-        JSONObject event = EventApi.event(mId);
-        // Removing the form key undoes useForm's put, and the enrollments set aside go back in
-        // place of the ones added during the test.
-        event.remove("form");
-        event.put("enrollments", kept);
     }
 }
